When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, any error message already shown under the mail, password or confirmation field disappears. The labels come back empty and hidden, so the user loses the explanation of why registration failed and has to submit again to see it. The labels should come back with the same message and visibility they had before. The register button should also match the restored inputs, not the disabled state the screen starts in.

The activity builds its state in onCreate. It looks up the three error labels, the three inputs and the register button, paints the button with the paused background, disables it, and calls init. init sets the three error labels to INVISIBLE and attaches a UserRegisterTextWatcher to each input. Elsewhere, clearErrors empties the labels and sets them to GONE, and the response handling in the rest of the program probably fills them with messages when the server rejects a registration. Nothing in the activity remembers any of that when it is destroyed and rebuilt.

The inputs are EditText views with ids, so the framework saves and restores their text on its own. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. After recreation, onCreate and init therefore run again from scratch. Every error label ends up empty and INVISIBLE, whatever it showed a moment earlier. The inputs still hold what the user typed, and the explanation of the failed attempt is gone.

Take a mail label showing a server message with visibility VISIBLE (0). After a rotation the current lines leave it with empty text and visibility INVISIBLE (4). With the new lines the same message comes back at VISIBLE. For a label that clearErrors had set to GONE (8), the current lines bring it back as INVISIBLE, so the form suddenly reserves space it did not reserve before. The new lines restore GONE and the layout stays as it was. A label the user never triggered was INVISIBLE before and is INVISIBLE after, so nothing changes for a fresh form.

I want the saved state to live in the activity's own instance state bundle. That is the mechanism the platform already uses for the EditText contents, and it covers both rotation and process death. A ViewModel would survive rotation but not process death, and it would pull in a dependency this file does not use. Setting freezesText on the labels would touch the layout and not the code, and it still would not carry visibility. The visibility matters here because init and clearErrors use two different hidden states.

I add an onSaveInstanceState override that calls super first and then stores each label's text as a CharSequence and its visibility as an int. The text is stored as a CharSequence so any styling survives. Each label gets its own key prefix, defined as a constant, with fixed suffixes for the text and the visibility. A small static helper does the storing, so the three labels are handled identically, in the same spirit as the existing static helpers that take the activity or its views as parameters.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so init has already forced the labels to INVISIBLE. If I restored inside onCreate, init would then overwrite the restored visibility. Doing it after super.onRestoreInstanceState also means the EditText contents have been put back by the time I look at them. The restore helper first checks that the visibility key exists and returns otherwise. A bundle without my keys leaves the labels as init set them, and getCharSequence returning null cannot clear a label by surprise. When the key is present, the saved visibility is always one of VISIBLE, INVISIBLE or GONE, because getVisibility produced it, so passing it back to setVisibility is safe.

The register button has a related issue. onCreate always disables it with the paused background, on the assumption that no watcher has fired yet. After recreation that assumption is weaker. The inputs regain their text during restore, and whether the watchers fire in time depends on how the framework restores the text. Calling updateRegisterButton at the end of onRestoreInstanceState makes the button follow the restored inputs in every case. The method only reads the already bound fields, so it is safe there. For three non-blank restored inputs the button becomes active and enabled. If any of them is blank it stays paused and disabled, which is exactly what onCreate set.

No caller needs to change. The public fields, clearErrors, updateRegisterButton, onCreate and init keep their names and behaviour. The text watchers and the click listener receive the same activity, and the response handling still sets visibility and calls clearErrors as before. The only visible difference is after recreation. I declare the new overrides protected, matching Activity. SubHierarchyActivity probably does not make them final, which still has to be checked when the class is built.

Some comments also need updating. The header comment gains a sentence about labels surviving recreation and the button being re-evaluated. The comment in onCreate about no watcher having fired yet should say that restore corrects the button afterwards. The comment in init about INVISIBLE should say that restore replaces that state when there is saved state. Otherwise each of these would now be misleading.

One edge case is an error raised while a request is still in flight when the activity is destroyed. The response then probably reaches the old instance, and the new one shows whatever was saved. That is no worse than today and is not what this change addresses. Another is a label whose text is empty but whose visibility is VISIBLE. It comes back the same, which mirrors the previous screen faithfully.

A test should pin down a few cases, preferably with Robolectric's activity scenario recreate. A label given a message and made VISIBLE keeps both after recreation. A label hidden by clearErrors comes back GONE, not INVISIBLE. A fresh form comes back with all three labels INVISIBLE and empty. With all three inputs filled before recreation, the button is enabled afterwards, and with one left blank it is disabled.

@@ -4,7 +4,8 @@
  * helpers clearErrors and updateRegisterButton take the activity as a parameter so they can be
  * called from outside this class. The button starts disabled with the paused background, and
  * updateRegisterButton enables it with the active background only once all three fields hold
- * visible text.
+ * visible text. Error labels keep their message and visibility when the activity is recreated,
+ * and the button is re-evaluated once the inputs have their restored text back.
  */
 package jp.veltador.dallaren;
 
@@ -27,6 +28,10 @@
     public EditText passwordConfirmInput;
     public LinearLayout registerButton;
 
+    private static final String STATE_MAIL_ERROR = "state.mailError";
+    private static final String STATE_PASSWORD_ERROR = "state.passwordError";
+    private static final String STATE_PASSWORD_CONFIRM_ERROR = "state.passwordConfirmError";
+
     /**
      * Empties and hides all three error labels. GONE also gives up the labels' layout space,
      * unlike the INVISIBLE used in init.
@@ -38,6 +43,24 @@
         activity.mailErrorView.setVisibility(View.GONE);
         activity.passwordErrorView.setVisibility(View.GONE);
         activity.passwordConfirmErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text and visibility of one error label under the given key, so a message shown
+     * after a failed registration survives the activity being recreated.
+     */
+    private static void saveError(Bundle outState, String key, TextView errorView) {
+        outState.putCharSequence(key + ".text", errorView.getText());
+        outState.putInt(key + ".visibility", errorView.getVisibility());
+    }
+
+    // Puts back what saveError stored; a label with nothing saved keeps the state init gave it.
+    private static void restoreError(Bundle savedInstanceState, String key, TextView errorView) {
+        if (!savedInstanceState.containsKey(key + ".visibility")) {
+            return;
+        }
+        errorView.setText(savedInstanceState.getCharSequence(key + ".text"));
+        errorView.setVisibility(savedInstanceState.getInt(key + ".visibility"));
     }
 
     // Enables the register button only when every input holds more than whitespace.
@@ -82,15 +105,36 @@
         }
         actionBarHelper.setMode(2);
         // Same state as the disabled branch of updateRegisterButton, because no watcher has fired
-        // yet.
+        // yet. After recreation onRestoreInstanceState re-evaluates it against the restored inputs.
         this.registerButton.setBackground(getResources().getDrawable(R.drawable.shape_status_paused));
         this.registerButton.setEnabled(false);
         // Must follow the findViewById calls, since init uses every field bound above.
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveError(outState, STATE_MAIL_ERROR, this.mailErrorView);
+        saveError(outState, STATE_PASSWORD_ERROR, this.passwordErrorView);
+        saveError(outState, STATE_PASSWORD_CONFIRM_ERROR, this.passwordConfirmErrorView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so init has already hidden the labels; the inputs get their text
+        // back in super and the labels are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState, STATE_MAIL_ERROR, this.mailErrorView);
+        restoreError(savedInstanceState, STATE_PASSWORD_ERROR, this.passwordErrorView);
+        restoreError(savedInstanceState, STATE_PASSWORD_CONFIRM_ERROR, this.passwordConfirmErrorView);
+        // The button must follow the restored inputs, not the disabled state onCreate set.
+        updateRegisterButton(this);
+    }
+
     public final void init() {
-        // INVISIBLE hides the labels but keeps their space in the layout.
+        // INVISIBLE hides the labels but keeps their space in the layout. When there is saved
+        // state, onRestoreInstanceState replaces this with what the labels showed before.
         this.mailErrorView.setVisibility(View.INVISIBLE);
         this.passwordErrorView.setVisibility(View.INVISIBLE);
         this.passwordConfirmErrorView.setVisibility(View.INVISIBLE);
